Every step of the task creation flows carries a draftId: the plain task steps, the template steps and the broadcast steps. These routes share no type that declares it, so code holding a Route cannot ask for the draft it belongs to without testing for each step class in turn, and a newly added step is easily forgotten. We want one uniform way to recognise any task creation step and read its draft id, for example to discard a draft when the flow is left. Existing constructors, equality and the encoded form of the routes must stay as they are.

The three task creation flows declare seventeen step routes: seven for broadcasts, five for plain tasks and five that also take a templateType. Each of them has a constructor property draftId of type String. As far as the type system is concerned, though, these are seventeen unrelated properties that happen to share a name, because each class lists only Route as its supertype and Route is what navigation code passes around.

The cost falls on code that handles a route generically. If it holds a Route and wants the draft id, it has to write a when with one branch per step class, and every branch returns the same property. Such a when normally ends in an else, because most routes have no draft. The compiler therefore says nothing when an eighteenth step appears, and that step is silently treated as having no draft.

The fix is a small sealed interface, DraftStep, which declares draftId and is implemented by all seventeen steps. I put it in Task because its implementers are all task creation steps, and all three flows can refer to it there by its simple name. Each step keeps draftId as a constructor property and only gains the override modifier, so no value is stored twice and none is computed.

Two alternatives come to mind. An extension property on Route with a big when would leave the classes untouched, but it merely moves the list of seventeen classes to another place, where it can still fall out of date. A nullable draftId on Route itself would be simpler to read, but it would give every screen a property that makes sense for only a few, and every existing draftId would have to override a nullable declaration. An interface states the fact on the classes for which it is true.

I also considered letting the steps implement their enclosing Create interface. That would make a check against one flow's Create succeed where it does not today, which is a wider change of meaning than the need calls for. It would also still require a common parent for the three flows, since a caller interested in the draft does not care which flow it is in. The Create interfaces therefore stay pure namespaces, and DraftStep is the only nested interface with members. The header comment says that nested interfaces only group names, so it has to mention this exception.

I keep the interface to draftId alone. The plain task steps and the template steps also carry a teamspaceId, but the broadcast steps do not, so declaring it would either exclude broadcasts or force a nullable property on them. templateType is narrower still. A caller that needs those values can check for the concrete step, as it does now.

As an example, take a variable route of type Route that holds Task.Create.Info with teamspaceId "ts1" and draftId "d7". Today route.draftId does not compile until the code has checked for that exact class, and the check does not help for Task.Create.Extras with the same two values. With the interface, (route as? Route.Task.DraftStep)?.draftId gives "d7" for both. It also gives "d7" for a broadcast Info built from "d7" alone, and null for any route that is not a creation step.

Serialization needs a careful look, because these classes are encoded as navigation arguments. An abstract property in an interface has no backing field, so it adds nothing to the encoded properties. Each class still has the same constructor properties in the same order, and its qualified name is unchanged, so its default serial name is unchanged too. DraftStep needs no Serializable annotation, since nothing is meant to be encoded under that type; values are still encoded as Route or as the concrete step.

Callers keep compiling. Constructor parameters keep their names, types and order, so positional and named calls both work, and so do copy and destructuring. MainView registers Route.Task.Create.SelectReviewers as a composable destination, and that type argument remains a concrete serializable class that extends Route. The one thing a caller can notice is the additional supertype. Because DraftStep is sealed, a when over a value of that type can also be exhaustive, which makes the compiler point out a new step wherever such a when exists. A new step does still have to name the interface itself, so its KDoc should say so.

A test should construct one instance of each of the seventeen steps with a known draft id, hold it as Route, and check that it is a DraftStep with that id. It should also check that a route without a draft is not a DraftStep. For the encoded form, a round trip through Route.serializer() for one step of each flow, compared with a fixed expected JSON string, would pin down that the additional supertype does not leak into the output.

@@ -3,7 +3,8 @@
  * kotlinx.serialization can encode and decode any destination polymorphically, with each
  * subclass's constructor properties as its arguments. Data objects stand for screens without
  * arguments, and data classes carry the ids (teamspace, task, template, draft, user) or models
- * that a screen needs. The nested interfaces only group names. Every destination subclasses Route
+ * that a screen needs. The nested interfaces only group names, except for Task.DraftStep, which the
+ * task creation steps implement to expose their draft id. Every destination subclasses Route
  * itself, so the set of subclasses is closed and a when over a Route can be exhaustive.
  */
 package app.zendanor.application.core.navigation
@@ -212,6 +213,14 @@
     sealed interface Task {
 
         /**
+         * Implemented by every step of the task, template and broadcast creation flows, so the
+         * draft id can be read without knowing the concrete step. A new step must implement it too.
+         */
+        sealed interface DraftStep {
+            val draftId: String
+        }
+
+        /**
          * Every task route here, in Create and in Template carries a teamspaceId. The Broadcast
          * routes are the exception: they identify a task or draft alone, or nothing for List.
          */
@@ -267,27 +276,27 @@
             sealed interface Create {
                 @Serializable
                 data class Extras(
-                    val draftId: String,
-                ) : Route()
+                    override val draftId: String,
+                ) : Route(), DraftStep
 
                 /**
                  * These one-line declarations are equivalent to the multi-line form used
                  * elsewhere.
                  */
-                @Serializable data class Info(val draftId: String) : Route()
-                @Serializable data class SelectTeamspaceTags(val draftId: String) : Route()
-                @Serializable data class SelectAssigneeTags(val draftId: String) : Route()
-                @Serializable data class SelectReviewerTags(val draftId: String) : Route()
+                @Serializable data class Info(override val draftId: String) : Route(), DraftStep
+                @Serializable data class SelectTeamspaceTags(override val draftId: String) : Route(), DraftStep
+                @Serializable data class SelectAssigneeTags(override val draftId: String) : Route(), DraftStep
+                @Serializable data class SelectReviewerTags(override val draftId: String) : Route(), DraftStep
 
                 @Serializable
                 data class UserDistribution(
-                    val draftId: String,
-                ) : Route()
+                    override val draftId: String,
+                ) : Route(), DraftStep
 
                 @Serializable
                 data class TeamspaceDistribution(
-                    val draftId: String,
-                ) : Route()
+                    override val draftId: String,
+                ) : Route(), DraftStep
             }
         }
 
@@ -301,26 +310,26 @@
             @Serializable
             data class SelectAssignees(
                 val teamspaceId: String,
-                val draftId: String,
-            ) : Route()
+                override val draftId: String,
+            ) : Route(), DraftStep
 
             @Serializable
             data class Info(
                 val teamspaceId: String,
-                val draftId: String,
-            ) : Route()
+                override val draftId: String,
+            ) : Route(), DraftStep
 
             @Serializable
             data class Extras(
                 val teamspaceId: String,
-                val draftId: String,
-            ) : Route()
-
-            @Serializable
-            data class SelectReviewers(val teamspaceId: String, val draftId: String) : Route()
-
-            @Serializable
-            data class UserDistribution(val teamspaceId: String, val draftId: String) : Route()
+                override val draftId: String,
+            ) : Route(), DraftStep
+
+            @Serializable
+            data class SelectReviewers(val teamspaceId: String, override val draftId: String) : Route(), DraftStep
+
+            @Serializable
+            data class UserDistribution(val teamspaceId: String, override val draftId: String) : Route(), DraftStep
         }
 
         sealed interface Template {
@@ -348,36 +357,36 @@
                 data class Extras(
                     val teamspaceId: String,
                     val templateType: TaskTemplateType,
-                    val draftId: String
-                ) : Route()
+                    override val draftId: String
+                ) : Route(), DraftStep
 
                 @Serializable
                 data class Info(
                     val teamspaceId: String,
                     val templateType: TaskTemplateType,
-                    val draftId: String,
-                ) : Route()
+                    override val draftId: String,
+                ) : Route(), DraftStep
 
                 @Serializable
                 data class SelectAssignees(
                     val teamspaceId: String,
                     val templateType: TaskTemplateType,
-                    val draftId: String,
-                ) : Route()
+                    override val draftId: String,
+                ) : Route(), DraftStep
 
                 @Serializable
                 data class SelectReviewers(
                     val teamspaceId: String,
                     val templateType: TaskTemplateType,
-                    val draftId: String
-                ) : Route()
+                    override val draftId: String
+                ) : Route(), DraftStep
 
                 @Serializable
                 data class UserDistribution(
                     val teamspaceId: String,
                     val templateType: TaskTemplateType,
-                    val draftId: String
-                ) : Route()
+                    override val draftId: String
+                ) : Route(), DraftStep
             }
         }
     }
